The resume logic of this one-argument suspend block is hard to follow and easy to break. It threads a `loadValue` flag through nested branches, so following the path from label 0 to the `withContext` call takes real effort. It also treats label 2 as though it were a suspension point, and it reports a failed await to `owner.i.b` in two separate copies. The block should be reorganised so that each label's handling can be read on its own, and so the failure is reported from a single place. Observable behaviour must stay exactly the same: the same labels, the same calls in the same order, the same `ack` values and the same rethrown Throwables.

Today `b` does all of its work in one body. It first reads `this.label` into `i`. It then deals with label 4 in a guard at the top, which is written as "not 0, 1, 2 or 3". After that, labels 1, 2 and 3 and the first pass all go into a nested if/else. A boolean `loadValue` records whether the `aio` block still has to run. Only after that tangle does the code reach the await on `owner.g.a`. The reader has to work out that `loadValue` is false after label 1 and after a `c()` that returns at once, that it is true after label 2 and after the `e.b()` false branch, and that label 3 skips the whole inner block.

Label 2 makes this worse. In the `e.b()` false branch the code sets `label` to 2, sets `obj` to null, and then falls into the `aio` branch. That branch moves `label` to 3 before anything can suspend. The comment there says as much, but the flag-based layout still makes label 2 look like a real resumption point with its own handling. The `i == 2` branch exists only so the code stays well-formed if resumption ever lands there. In that case it builds the `aio` block from the resumed value.

The failure reporting is copied. If the await throws during the first pass, the inner catch calls `this.owner.i.b(new ack(th, intValue))` and rethrows. When the block is resumed at label 4 with a failed result, the top guard makes the same call with `intValue` read back from `attempt`. The two copies have to stay identical. Nothing in the structure makes them so.

My plan is to give each piece of this its own private method and leave `b` as a short dispatcher. `readAttempt` holds the label 0 decision. When `owner.e.b()` is true it sets label 1 and returns `owner.g().c()`. Otherwise it sets label 2 and hands straight on to `loadAttempt(null)`. `loadAttempt` builds the `aio` reader, sets label 3 and returns the `withContext` result. `awaitPending` reads `owner.g`, stores the int in `attempt`, sets label 4 and calls `pending.a(this)`. If that throws, it reports the failure. `finishPending` handles the label 4 resumption. `reportFailure` is now the only place that calls `owner.i.b` with an `ack`.

Each of these methods returns whatever the underlying call returned, which may be `COROUTINE_SUSPENDED`. So `b` keeps its own suspension checks. The first check covers both the `c()` and the `withContext` paths, and it sits right after the dispatch. The second follows `awaitPending`. Neither helper has to know about the marker. Labels 1 and 3 now share one else branch, because both only call `throwOnFailure` and keep the resumed Number in `obj`. On those paths `obj` is a real result and never the suspension marker, so the shared check lets them through. That matches the old flow, where they went straight on to the conversion.

The code itself suggests another approach: a `switch` on `this.label` with a `default` for label 4. It would read well, but it would mean restructuring the whole dispatch, including the existing label 4 guard and its comment, which are already correct. An if-chain on `i` keeps that guard exactly as it is. It changes only the branches that carried the flag, so the way `b` chooses a path stays easy to match against today's behaviour.

The ordering inside each step has to stay exactly the same, because the fields are observable state. In `awaitPending`, `owner.g` is still read before `attempt` and `label` are written, and all three happen inside the try, as they do now. A failure while reading `owner.g` or calling `pending.a` is still reported with the int just converted. In `readAttempt`, label 1 is set before `c()` runs. Label 2 is set before `loadAttempt` runs, and `loadAttempt` sets label 3 before `withContext`. So a suspension at either call leaves the same label behind as before.

The helpers declare `throws Throwable`. `reportFailure` returns the Throwable so the callers can write `throw this.reportFailure(th, intValue)`, and that throws a static `Throwable`. The calls to `c()` and `withContext` also move out of the body that was catching everything. Every call to a helper happens inside the existing outer try, whose catch passes any Throwable to `sneakyThrow` unchanged. So `b` still declares nothing, and callers see the same exceptions without wrapping.

Example: `owner.e.b()` is true and `c()` returns 7 at once, and then `pending.a` throws an `IllegalStateException` during the first pass. Under the current code, `loadValue` becomes false, `intValue` is 7, `attempt` is set to 7 and `label` to 4. The inner catch sends `ack(exception, 7)` to `owner.i.b` and rethrows. Under the new code, `readAttempt` returns 7, the check passes, and `awaitPending(7)` sets `attempt` to 7 and `label` to 4. It then calls `reportFailure` with the same arguments. The same exception comes out of `b`.

Second example: the block suspended at label 4 with `attempt` at 12, and it is resumed with a failed result that carries some Throwable X. Today the top guard reads 12, catches X from `throwOnFailure`, reports `ack(X, 12)` and rethrows X. Now the same guard returns `finishPending(obj)`, which reads 12 and reports `ack(X, 12)` through `reportFailure`. It throws X, and the outer catch passes X on unchanged. A successful resumption at label 4 returns `Unit.INSTANCE` in both versions.

Two comments need updating. The label 4 comment mentions `intValue`, which is no longer a local declared at the top, so it should speak of the int being read back from `attempt`. The note about label 2 never suspending moves into `readAttempt`, next to the line it explains. The file header still describes the behaviour correctly and can stay as it is.

A test should cover the four paths, checking the order of calls and the final state. The first is `e.b()` true with `c()` returning at once. The second is `e.b()` true with `c()` suspending and a later resume at label 1. The third is `e.b()` false, where the label must go from 2 to 3 before `withContext` is called with a reader built from a null argument. The fourth is resumption at label 3. For each path it should check that `attempt` holds the converted int and `label` is 4 when `pending.a` is entered. For failures it should check that exactly one `ack`, carrying the right int, reaches `owner.i.b` both when `pending.a` throws at once and when a resume at label 4 carries a failure, and that the original Throwable is what escapes.

@@ -31,72 +31,27 @@
         try {
             gzc coroutineSingletons = gzc.COROUTINE_SUSPENDED;
             int i = this.label;
-            int intValue;
-            // Label 4: resumed after owner.g.a, so intValue is read back from attempt, the local
+            // Label 4: resumed after owner.g.a, so the int is read back from attempt, the local
             // from the first pass being gone.
             if (i != 0 && i != 1 && i != 2 && i != 3) {
-                intValue = this.attempt;
-                try {
-                    ResultKt.throwOnFailure(obj);
-                } catch (Throwable th) {
-                    this.owner.i.b(new ack(th, intValue));
-                    throw th;
-                }
-                return Unit.INSTANCE;
+                return this.finishPending(obj);
             }
-            if (i == 3) {
+            if (i == 0) {
                 ResultKt.throwOnFailure(obj);
+                obj = this.readAttempt();
+            } else if (i == 2) {
+                ResultKt.throwOnFailure(obj);
+                obj = this.loadAttempt(obj);
             } else {
-                boolean loadValue;
-                if (i == 1) {
-                    ResultKt.throwOnFailure(obj);
-                    loadValue = false;
-                } else if (i == 2) {
-                    ResultKt.throwOnFailure(obj);
-                    loadValue = true;
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    abu store = this.owner;
-                    if (store.e.b()) {
-                        act version = store.g();
-                        this.label = 1;
-                        obj = version.c();
-                        if (obj == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                        loadValue = false;
-                    } else {
-                        this.label = 2;
-                        // Nothing suspends here: obj is null and control falls straight into the
-                        // aio branch, which moves label to 3 before it can suspend.
-                        obj = null;
-                        loadValue = true;
-                    }
-                }
-                if (loadValue) {
-                    abu store = this.owner;
-                    aio reader = new aio(store, (alv) obj, null, 1);
-                    this.label = 3;
-                    obj = BuildersKt.withContext(((hlg) store.b).a, reader, this);
-                    if (obj == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
+                // Labels 1 and 3 resume with the Number that c() or the aio block produced.
+                ResultKt.throwOnFailure(obj);
+            }
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
             }
             // obj now holds the Number from either c() or the aio block, whichever path was taken.
-            intValue = ((Number) obj).intValue();
-            Object result;
-            try {
-                acm pending = this.owner.g;
-                this.attempt = intValue;
-                this.label = 4;
-                result = pending.a(this);
-            } catch (Throwable th) {
-                // Records the failure as the current state before rethrowing it.
-                this.owner.i.b(new ack(th, intValue));
-                throw th;
-            }
-            if (result == coroutineSingletons) {
+            int intValue = ((Number) obj).intValue();
+            if (this.awaitPending(intValue) == coroutineSingletons) {
                 return coroutineSingletons;
             }
             return Unit.INSTANCE;
@@ -106,6 +61,57 @@
         }
     }
 
+    // Label 0: obtains the int from owner.g().c() or, when owner.e.b() is false, from the aio
+    // block. Either result may be COROUTINE_SUSPENDED.
+    private Object readAttempt() throws Throwable {
+        abu store = this.owner;
+        if (store.e.b()) {
+            act version = store.g();
+            this.label = 1;
+            return version.c();
+        }
+        // Nothing suspends at label 2: control goes straight on to the aio block with a null
+        // argument, which moves label to 3 before it can suspend.
+        this.label = 2;
+        return this.loadAttempt(null);
+    }
+
+    private Object loadAttempt(Object obj) throws Throwable {
+        abu store = this.owner;
+        aio reader = new aio(store, (alv) obj, null, 1);
+        this.label = 3;
+        return BuildersKt.withContext(((hlg) store.b).a, reader, this);
+    }
+
+    // Saves the int in attempt and awaits owner.g.a, reporting a failure thrown at once.
+    private Object awaitPending(int intValue) throws Throwable {
+        try {
+            acm pending = this.owner.g;
+            this.attempt = intValue;
+            this.label = 4;
+            return pending.a(this);
+        } catch (Throwable th) {
+            throw this.reportFailure(th, intValue);
+        }
+    }
+
+    // Label 4: the await has resumed, so any failure it carries is reported with attempt.
+    private Object finishPending(Object obj) throws Throwable {
+        int intValue = this.attempt;
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable th) {
+            throw this.reportFailure(th, intValue);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Records the failure as the current state and hands it back to be rethrown.
+    private Throwable reportFailure(Throwable th, int intValue) {
+        this.owner.i.b(new ack(th, intValue));
+        return th;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
